For a variable reference that has a modifier but no name, such as ${:-x}, referencedName returns the modifier as if it were the variable's name. Code that looks the variable up then works with ":-x", which is never a variable. referencedName should be null whenever the reference has no name, as it already is for ${}. References that do have a name must keep returning it.

DockerPsiVariableReference.referencedName asks child for the first REGULAR_SYMBOL and returns whatever comes back. According to its own comment, the lexer produces REGULAR_SYMBOL for two different things inside the braces: the name and the modifier. As long as a name is present, it comes first and the lookup is right. When the name is missing, the modifier becomes the first REGULAR_SYMBOL, and the getter hands it out under the label referencedName. The comment even records this outcome for ${:-x}, but the class comment promises that referencedName is the name, so the two contradict each other.

The node type cannot separate the two cases, because both tokens share it. Counting the symbols does not help either: ${NAME} and ${:-x} each have exactly one. Position fails too, since the modifier directly follows the opening brace when there is no name. What remains is the text of the symbol. A variable name starts with a letter, a digit or an underscore, while a modifier starts with punctuation, so the first character is enough. I prefer this to testing for a leading ':' alone, because a symbol starting with '-' or another punctuation character is no more a name than ":-x" is.

For ${NAME:-x}, the getter finds NAME today; the new check sees 'N', accepts it, and the result is the same element. For ${:-x}, the getter returns the element whose text is the modifier, ":-x"; with the check, the first character is ':' and the result is null. For ${}, there is no REGULAR_SYMBOL, so child gives null and the safe call keeps it null without looking at any text. I accept digits deliberately, so that a reference such as $1 keeps its present result if the lexer gives it a REGULAR_SYMBOL. I also leave the rest of the symbol unchecked: deciding whether a whole name is well formed is a different question, and rejecting more here could lose names that are returned now.

The property's type is already PsiElement?, and null is already a documented result, so callers compile unchanged and should already cope with a missing name. The visible difference is that a reference without a name no longer yields a bogus one. extractPathsToCopyFromJson takes a contextArgs map of strings, so variable substitution is probably one place where this matters, though whether it goes through referencedName still has to be checked. The getter's comment has to describe the new result, and the file's opening comment, which explains null only by a child the parser did not build, needs the extra case as well.

A test should parse a reference of each shape and pin down referencedName: NAME for $NAME, ${NAME} and ${NAME:-x}, and null for ${:-x} and ${}. A name that starts with an underscore, such as ${_A:-x}, deserves a case too, because it is the one accepted first character that isLetterOrDigit does not cover.

@@ -2,8 +2,8 @@
  * Each parser node type is mapped to a PSI wrapper, and the wrappers get typed getters that find
  * their direct children by class or by node type. Getters are computed from the current children
  * on every call and keep no state. List getters give an empty list, and firstOrNull getters give
- * null, when the parser built no such child. A node type without a class here becomes
- * DockerPsiCompositeElement.
+ * null, when the parser built no such child. referencedName also gives null when the symbol it
+ * finds is not a name. A node type without a class here becomes DockerPsiCompositeElement.
  */
 package com.intellij.docker.dockerFile.parser.psi
 
@@ -181,13 +181,24 @@
 /** A segment of a path; the parser keeps a path as one [DockerFileFileOrUrl], so none is built yet. */
 class DockerFilePathSegment(node: ASTNode) : DockerPsiCompositeElement(node)
 
-/** $NAME or ${NAME...}; [referencedName] is the name. */
+/** $NAME or ${NAME...}; [referencedName] is the name, if the reference has one. */
 open class DockerPsiVariableReference(node: ASTNode) : DockerPsiCompositeElement(node) {
   /**
    * For ${NAME:-x}, the lexer splits the name and the modifier into two REGULAR_SYMBOL tokens, so
-   * this finds NAME. For ${:-x}, it finds the modifier, and for ${}, it is null.
-   */
-  val referencedName: PsiElement? get() = child(DockerTokenTypes.REGULAR_SYMBOL)
+   * this finds NAME. For ${:-x}, the first REGULAR_SYMBOL is the modifier, which names no variable,
+   * so this is null, as it is for ${}.
+   */
+  val referencedName: PsiElement?
+    get() = child(DockerTokenTypes.REGULAR_SYMBOL)?.takeIf { startsLikeName(it.text) }
+
+  /**
+   * A name and a modifier have the same node type, so only the text tells them apart. A modifier
+   * starts with punctuation, and a name never does. The rest of the symbol is not checked.
+   */
+  private fun startsLikeName(symbol: String): Boolean {
+    val first = symbol.firstOrNull() ?: return false
+    return first == '_' || first.isLetterOrDigit()
+  }
 }
 
 class DockerFileVariableRefSimple(node: ASTNode) : DockerPsiVariableReference(node)
